The material holder only hands back raw fields, so every screen that shows an ad has to decide the same things for itself: which text to use as the headline when the title is empty, which picture to show when there is no main image, whether the creative's size is known and how tall it should be at a given width, whether the ad leads anywhere when tapped, and when the skip control may be used. These rules are easy to get subtly different in each place. The material should answer these presentation questions itself, consistently, without changing any existing getter, setter or the text form.

Today this class is a plain holder. It has public fields, one getter and one setter per field, and a `toString` that I will not touch. The page that builds these objects copies values one by one from its source list through the setters: description, icon and image URLs, landing URL, clickable flag, app name, duration, closeable and so on. After that, whoever renders the material gets nothing but raw values. Every decision that combines two or more fields is left to the consumer.

Several of those decisions come up for every ad. A headline is needed even when `title` is null or only whitespace, and `appName` is the natural fallback. A picture is needed even when `imageUrl` is missing, and `iconUrl` is the fallback. Layout needs to know whether `width` and `height` are usable and what proportion they give. The skip control needs `skippable` and `skipSeconds` combined with how long the ad has been playing. A tap needs `clickable` combined with whether there is a landing URL or a package to act on. None of these combinations exist in the class, so each renderer builds its own version, and the versions are likely to disagree on blank strings, zero sizes or negative counts.

I want these answers on the material itself, because the material is the one object that has all the inputs. I am only adding read-only queries derived from the existing fields. No field, getter or setter changes, so the page keeps compiling and filling objects exactly as it does now. The test's checks on `getTitle`, `getWidth` and the `closeable` field read the same values as before.

I considered normalising values in the setters instead, for example clamping negative sizes or turning blank strings into null. That would change what the existing getters return, and callers rely on getting back exactly what they set. Derived queries leave the stored values alone and put the interpretation in one place. I also considered a separate helper class that takes a material. That would split the rules away from the data they describe and add a type that every consumer must know about, so methods on the class are simpler.

Blank handling has to be the same in every query, so one private static `isBlank` decides it: a value is blank when it is null or when its trimmed form has length zero. I use `trim().length() == 0` because it is safe on every Java level this code is likely to run on. `hasIcon`, `hasImage`, `hasLandingUrl`, `isAppPromotion`, `getDisplayTitle` and `getPreferredImageUrl` all go through it, so a URL of three spaces is treated as absent everywhere and never as present in one place and absent in another.

For the headline, `getDisplayTitle` returns `title` when it has visible text, otherwise `appName` when that has visible text, otherwise null. I return null rather than some placeholder so the renderer can decide whether to hide the line entirely. When a title is set, the result is that title unchanged, so nothing changes for materials that already have one. `getPreferredImageUrl` follows the same pattern with `imageUrl` first and `iconUrl` second.

For size, `hasSize` requires both dimensions to be strictly positive. `getAspectRatio` returns width over height as a float, or 0 when the size is unknown; 0 is chosen because it is not a valid ratio and is easy to test. `isLandscapeCreative` is true only when the size is known and width exceeds height, so a square creative is not landscape. `scaledHeightFor(targetWidth)` returns the height that keeps the proportion at the given width, rounded with `Math.round` on a float. It returns 0 when the size is unknown or the target width is not positive. The multiplication happens in float before the division, which avoids integer truncation.

Here is one size example. With width 640 and height 360, `getAspectRatio` gives about 1.7777778 and `isLandscapeCreative` is true. `scaledHeightFor(320)` computes 320 × 360 = 115200, divides by 640 to get 180, and returns 180. With width 640 and height 0, `getAspectRatio` is 0, landscape is false and every scaled height is 0. Under the present code, a renderer dividing width by height itself would get infinity or an arithmetic exception, depending on the types it uses.

For skipping, the unit is seconds, which is what the name `skipSeconds` says. The caller passes elapsed whole seconds. `getSkipCountdown(elapsedSeconds)` returns -1 when the material is not skippable, so the caller can tell "never" apart from "now". Otherwise it clamps both `skipSeconds` and the elapsed value at zero and returns the larger of zero and their difference. `canSkipAt(elapsedSeconds)` is simply "countdown equals zero", so the two cannot disagree, and a non-skippable material never qualifies because -1 is not zero. I deliberately do not combine this with `duration`, because nothing in the class pins down that field's unit.

Here is one skip example. With `skippable` true and `skipSeconds` 5, `getSkipCountdown(3)` is 2 and `canSkipAt(3)` is false. `getSkipCountdown(7)` is 0 and `canSkipAt(7)` is true. With `skippable` false, the countdown is -1 for any input and `canSkipAt` is always false. A negative `skipSeconds` such as -2 counts as zero, so the skip control is available immediately. A negative elapsed value counts as zero too, so it cannot push the countdown above `skipSeconds`.

For taps, `isActionable` is true when `clickable` is set and there is either a landing URL or a non-blank package name. `isAppPromotion` rests only on the package name being present. That is probably how app ads are marked, and I describe it in its comment as exactly that rule, nothing more. `hasMaterials` and `getMaterialCount` treat a null list like an empty one, so the count is 0 and no caller has to null-check `materials` before asking.

Edge cases I want covered: whitespace-only strings counting as absent; a title of "   " with an app name of "Reader", where the display title is "Reader"; both title and app name null, giving null; a null image with an icon set, where the preferred image is the icon URL; zero or negative sizes; a square size; a non-skippable material with a large `skipSeconds`; and `clickable` true with neither a landing URL nor a package, which is not actionable.

Nothing else in the class has to change. The `toString` output, the field set and all accessors stay as they are, so stored or logged text is unaffected. Each new public method carries a short comment stating its rule, so the comments match the code. The methods sit next to the getter they mostly derive from, which keeps them easy to find. The private helper sits just before `toString`.

A test should pin the examples above: the 640 by 360 ratio, landscape flag and scaled height of 180; the zero-height case returning 0; the skip countdown at 3 and 7 seconds with a five-second wait, plus -1 when not skippable; the headline and image fallbacks, including whitespace-only values; the material count for a null list; and `isActionable` both with and without a target.

@@ -54,10 +54,31 @@
         return this.iconUrl;
     }
 
+    /**
+     * Whether an icon can be shown for this material.
+     */
+    public boolean hasIcon() {
+        return !isBlank(this.iconUrl);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * The text a renderer should use as the headline: the title when it has
+     * visible text, otherwise the app name, otherwise {@code null}.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        if (!isBlank(this.appName)) {
+            return this.appName;
+        }
+        return null;
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -82,6 +103,41 @@
         return this.width;
     }
 
+    /**
+     * Whether both creative dimensions are known.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or {@code 0} when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    /**
+     * Whether the creative is wider than it is tall. Unknown sizes count as not landscape.
+     */
+    public boolean isLandscapeCreative() {
+        return hasSize() && this.width > this.height;
+    }
+
+    /**
+     * Height that keeps the creative's proportions at the given width, or {@code 0}
+     * when the size is unknown or the width is not positive.
+     */
+    public int scaledHeightFor(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * this.height / this.width);
+    }
+
     public int getVersionCode() {
         return this.versionCode;
     }
@@ -98,6 +154,13 @@
         return this.landingUrl;
     }
 
+    /**
+     * Whether a landing page is available for this material.
+     */
+    public boolean hasLandingUrl() {
+        return !isBlank(this.landingUrl);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -114,10 +177,31 @@
         return this.materials;
     }
 
+    /**
+     * Whether at least one material entry is present. A missing list counts as empty.
+     */
+    public boolean hasMaterials() {
+        return this.materials != null && !this.materials.isEmpty();
+    }
+
+    /**
+     * Number of material entries, {@code 0} when the list is missing.
+     */
+    public int getMaterialCount() {
+        return this.materials == null ? 0 : this.materials.size();
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
 
+    /**
+     * Whether the material names an app package to act on.
+     */
+    public boolean isAppPromotion() {
+        return !isBlank(this.packageName);
+    }
+
     public int getInteractType() {
         return this.interactType;
     }
@@ -126,6 +210,27 @@
         return this.imageUrl;
     }
 
+    /**
+     * Whether a main image can be shown for this material.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /**
+     * The picture a renderer should show: the main image when present,
+     * otherwise the icon, otherwise {@code null}.
+     */
+    public String getPreferredImageUrl() {
+        if (!isBlank(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (!isBlank(this.iconUrl)) {
+            return this.iconUrl;
+        }
+        return null;
+    }
+
     public int getAdType() {
         return this.adType;
     }
@@ -154,6 +259,27 @@
         return this.skipSeconds;
     }
 
+    /**
+     * Seconds left before skipping is allowed, given the seconds already played.
+     * Returns {@code 0} once skipping is allowed and {@code -1} when the material
+     * cannot be skipped at all. Negative inputs count as zero.
+     */
+    public int getSkipCountdown(int elapsedSeconds) {
+        if (!this.skippable) {
+            return -1;
+        }
+        int wait = Math.max(0, this.skipSeconds);
+        int elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, wait - elapsed);
+    }
+
+    /**
+     * Whether the skip control may be used after the given seconds of playback.
+     */
+    public boolean canSkipAt(int elapsedSeconds) {
+        return getSkipCountdown(elapsedSeconds) == 0;
+    }
+
     public int getPageType() {
         return this.pageType;
     }
@@ -186,6 +312,14 @@
         return this.clickable;
     }
 
+    /**
+     * Whether a tap should do something: the material is clickable and has
+     * either a landing page or an app package to act on.
+     */
+    public boolean isActionable() {
+        return this.clickable && (hasLandingUrl() || isAppPromotion());
+    }
+
     public boolean getAutoPlay() {
         return this.autoPlay;
     }
@@ -332,6 +466,10 @@
 
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
